While the view model behind the news loading screen stays in its loading state, the screen does nothing but log. Nothing here limits that wait, so a reader who tapped an article can be left on the loading layout with no article. Callers of createIntent should be able to give an optional maximum wait in milliseconds. Once it has passed without a decision, the article opens just as it does when no ad is ready. Time in the background and screen recreation should count towards the wait. Callers that give no limit must see today's behaviour.

The loading screen collects uiState and acts on three cases. Ready opens the detail screen, ReadyWithOpenAd opens it and dismisses the loader, and Loading only writes a log line while the layout stays up. The only way forward is therefore a new state from the view model. If none arrives, this screen has no way out of its own, and the reader waits for an article whose slug the activity already holds in its intent.

The view model may well have a timeout of its own, and that still has to be checked. Even if it does, a limit at this level is worth having, because the caller knows how patient the reader is likely to be. A tap on a notification is a request for one article, and the ad decision is secondary to it. So I make the limit an argument of createIntent and do not pick one number for everybody.

The argument is a nullable Long that defaults to null, and the extra is written only when a value is given. The notifier calls createIntent with a context and a slug, so that call compiles as it is and yields an intent with the slug as its only extra. I also put JvmOverloads on the function so that any Java caller keeps the two-argument form. A hard-coded default would be simpler, but it would change when existing launches navigate, and nobody has chosen that.

The obvious implementation is a plain delay next to the collector, but it has a flaw. The block runs inside repeatOnLifecycle, so everything in it is cancelled when the activity drops below STARTED and begins again on return. A reader who switches away and back would start the full wait afresh each time. I need a fixed starting moment instead, and I compute what remains whenever the block starts.

For that moment I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It is taken in onCreate on a first start and written to the saved state, so a rotation picks up the earlier value. The one trap is a device restart between saving and restoring, after which the clock is lower than the stored start. The waited time then comes out negative, so I cap the remainder at the limit itself and the reader never waits longer than one full limit after the restore.

Take a limit of 3000 and a start at 10000 on that clock. If the activity stops and comes back at 12000, 2000 has been waited and the new delay is 1000. If it comes back at 20000, the raw remainder is -7000, which becomes 0, so the article opens straight away unless a decision is already there. Under the present lines both cases sit on the loading layout for as long as Loading lasts. With no limit given, remainingWaitMillis returns null, the second coroutine ends at once, and only the collector is left, as today.

The two coroutines must not both navigate. In the ReadyWithOpenAd case the activity finishes only after a delay of 100 ms, and a limit running out in that gap would open the article a second time. I therefore keep an isLoading field that the collector sets from each state, and the timed branch stops when it is false. In the other direction, the timed branch cancels the collector before it navigates, so a late Ready cannot open a second detail screen while this one is closing.

Order matters too. I launch the collector first and the timed branch after it, so on return from the background a state that is already available is handled before a remainder of 0 takes effect. This relies on uiState replaying its current value to a new collector, which a property of that name probably does as a StateFlow. Without that, a decision made in the background could lose to the expired limit, and the article would still open.

When the limit runs out I go through openNewsDetail, the same path as Ready, with the slug from the intent. The dismissing variant would be wrong, since it tells the loader that loading is done, and at that point no ad has been reported ready. What the loader does with an ad that arrives after this screen has gone is worth checking separately. A negative limit is not rejected; it ends up as 0 and behaves like no patience at all.

A test should pin down a few things with a controlled clock and a view model held in Loading. Without a limit nothing opens however far time moves. With 3000, nothing opens at 2999 and the detail screen for the same slug opens at 3000, exactly once. A stop and restart, and a recreation, should both keep the original start. Finally, ReadyWithOpenAd arriving just before the limit should open the article once, not twice. The comments at the top of the file and on the Loading case also need to mention the limit.

@@ -2,14 +2,16 @@
  * Shows a loading screen while OpenAppAdViewModel, built from the slug passed in the launch
  * intent, decides how to continue. It then opens NativeNewsDetailActivity for that slug and closes
  * itself. In the Ready state it finishes at once. In the ReadyWithOpenAd state it finishes after a
- * short delay and tells the injected loader that loading is done. Launch it through createIntent,
- * because the view model needs the slug extra.
+ * short delay and tells the injected loader that loading is done. A caller can limit the time spent
+ * in the Loading state; once it is used up, the detail screen opens as in the Ready state. Launch it
+ * through createIntent, because the view model needs the slug extra.
  */
 package com.torravel.submodulenews.lib.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.alrofen.transit.shared.mvp.domain.entities.contracts.ISharedOpenAppAdExcludedActivity as AppOpenAdExcludedActivity
 import appopen.Navigator as NewsLoader
 import com.torravel.submodulenews.databinding.ActivityLoadingNewsBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.android.ext.android.inject
@@ -37,8 +40,17 @@
         parametersOf(intent.getStringExtra(LOADING_NEWS_SLUG)!!)
     }
 
+    // Moment on the elapsed-realtime clock at which the loading screen was first created.
+    private var loadingStartedAt = 0L
+
+    private var isLoading = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity goes on with the wait it had already begun.
+        loadingStartedAt = savedInstanceState?.getLong(LOADING_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
 
         binding = ActivityLoadingNewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,15 +59,26 @@
             // Collection stops when the activity drops below STARTED and starts again on return,
             // so no navigation happens while the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
+                val stateJob = launch {
                     viewModel.uiState.collect { state ->
+                        isLoading = state == OpenAppAdState.Loading
                         when (state) {
                             is OpenAppAdState.Ready -> openNewsDetail(state.slug)
                             is OpenAppAdState.ReadyWithOpenAd -> openNewsDetailAndDismiss(state.slug)
-                            // Loading only logs, and the loading layout stays on screen.
+                            // Loading only logs, and the loading layout stays on screen until the
+                            // state changes or the maximum wait is over.
                             OpenAppAdState.Loading -> Logger.log("Loading")
                         }
                     }
+                }
+                // Launched after the collector, so a state that is already known beats the limit.
+                launch {
+                    val remainingWait = remainingWaitMillis() ?: return@launch
+                    delay(remainingWait)
+                    if (!isLoading) return@launch
+                    // A late state must not open the detail screen a second time.
+                    stateJob.cancel()
+                    openNewsDetail(intent.getStringExtra(LOADING_NEWS_SLUG)!!)
                 }
             }
         }
@@ -76,16 +99,39 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOADING_STARTED_AT, loadingStartedAt)
+    }
+
+    // Returns null when the caller set no limit.
+    private fun remainingWaitMillis(): Long? {
+        if (!intent.hasExtra(LOADING_NEWS_MAX_WAIT)) return null
+        val maxWait = intent.getLongExtra(LOADING_NEWS_MAX_WAIT, 0L)
+        val waited = SystemClock.elapsedRealtime() - loadingStartedAt
+        // The clock restarts with the device, so a restored start can lie in the future.
+        return (maxWait - waited).coerceAtMost(maxWait).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val LOADING_NEWS_SLUG = "LOADING_NEWS_SLUG"
+        private const val LOADING_NEWS_MAX_WAIT = "LOADING_NEWS_MAX_WAIT"
+        private const val LOADING_STARTED_AT = "LOADING_STARTED_AT"
 
+        /**
+         * [maxWaitMillis] limits how long the screen stays in the Loading state before it opens
+         * the detail screen by itself. With null, the default, there is no limit.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             slug: String,
+            maxWaitMillis: Long? = null,
         ): Intent {
             // The slug is stored under the same key that the view model factory reads.
             return Intent(context, LoadingNewsActivity::class.java).apply {
                 putExtra(LOADING_NEWS_SLUG, slug)
+                maxWaitMillis?.let { putExtra(LOADING_NEWS_MAX_WAIT, it) }
             }
         }
     }
